While stepping through bookmarked questions there is no plain indication of where the user is or how many bookmarks the category holds. The only clue is which numbered button in the scrolling row is highlighted, and once the row is scrolled, or there are many bookmarks, that highlighted button is often out of sight. The screen should show the current position and the total, for example "3 of 7", next to the screen's title. It must stay correct after every Next, Previous or number-button move, and after a reload that changes the count. With no bookmarks, the plain title should show.

Today the position the user is on is held in two places: the field currentQuestion and the value stored through SaveSharedPreference. The user sees it in only one way, as the navigation_btn1 background on one of the numbered buttons that addNavigationButtons builds inside the horizontal scroll view. Next and Previous call requestFocus on the newly highlighted button, which probably makes the scroll view bring it into view. A tap on a number button does not. setValues does not either, and it can open at a stored position later than 1 after a resume. Nothing on screen ever shows the total number of bookmarks. So a user who comes back to this screen with, say, ten bookmarks has no quick way to tell how far through them they are.

A natural and cheap place for this is the activity title in the action bar. The activity already extends ActionBarActivity, so setTitle and getTitle are available without new views, layouts or imports. I will add a private helper, updatePositionTitle. It appends " (n of total)" to the title the activity opened with, using currentQuestion and bookmarkedQuestions.size(). When the list is empty, it restores the plain title.

The base title needs care. Once I have called setTitle, getTitle returns my decorated string. If I re-read it every time, the suffixes would pile up. So the helper reads getTitle once, the first time it runs, and keeps that value in a new field, baseTitle. Every later call builds on it. The first call always comes from setValues, before any setTitle of mine, so the cached value is the activity's own label, which is probably the manifest label. I prefer reading it lazily here rather than in onCreate, because that keeps the feature to the helper and its call sites.

The call sites are the four spots where the position changes or is set up. In setValues, the call goes just before addNavigationButtons. By then currentQuestion has been clamped to 1 when the stored value was 0 or past the end of a list that has shrunk. That point is reached on both the non-empty branch and the empty-bookmarks branch. In the number-button listener, the call goes right after the new position is saved. In the Next branch, it goes right after the save inside the check currentQuestion < bookmarkedQuestions.size() + 1. In the Previous branch, it goes after the save inside currentQuestion > 0. The two paths that do not move, Next on the last question (which opens the end dialog) and Previous on the first, never reach the save, so the title correctly keeps the old position.

One alternative the code hints at is a TextView inside the question area or the navigation row. That would mean a layout change that this class cannot make on its own. Another is a toast on each move, which is noisy and does not persist. The title stays visible and costs one string per move.

Edge cases. An empty category sets the title back to baseTitle, so an earlier non-empty load cannot leave a stale "(2 of 2)" after every bookmark has been removed and the screen resumed. A list that shrinks below the stored position is handled because setValues clamps to 1 before the helper runs. The count shown is always the size of the list just loaded, because onPostExecute swaps in loadedQuestions before calling setValues.

For examples, take 3 bookmarks with a stored position of 2 and a base title of "Bookmarks". Today, pressing Next saves 3 and moves the highlight, and the title stays "Bookmarks". With the change, the title becomes "Bookmarks (3 of 3)". Pressing Next again today opens the end dialog and leaves 3 stored; with the change the title stays "Bookmarks (3 of 3)" as well. Now take a resume after bookmarks were cleared: today the title is "Bookmarks" with the empty fragment, and with the change it is also "Bookmarks", not the stale count.

A test should check four things. The title after setValues with 3 bookmarks reads "(1 of 3)". A number-button tap on 2 makes it "(2 of 3)". Previous at position 1 leaves it unchanged. A reload with zero bookmarks restores the undecorated title. The header comment of the class describes what every move does, so I will extend it to mention the title.

@@ -5,7 +5,8 @@
  * bookmarkedQuestions. When it finishes, setValues shows either the stored position or an
  * empty-bookmarks fragment, and builds the number buttons. The 1-based position lives both in
  * currentQuestion and in SaveSharedPreference; every move reads the stored value, moves the button
- * highlight, writes the new value back and swaps in a fresh QuestionsFragment.
+ * highlight, writes the new value back, shows the position and the total in the activity title and
+ * swaps in a fresh QuestionsFragment.
  */
 package com.brinelin.eduquiz.cat_gmat_aptitude;
 
@@ -97,6 +98,10 @@
 	private Tracker mTracker;
 
 	private String name = "Bookmarks";
+
+	// Title the activity opened with, read once before any position is appended to it, so the
+	// suffix is rebuilt from it on every move instead of piling up.
+	private CharSequence baseTitle;
 	
 	private MoPubView moPubView;
 	private MoPubInterstitial mInterstitial;
@@ -452,6 +457,9 @@
 			fragmentTransaction.commit();
 		}
 
+		// Runs in both cases; with no bookmarks the plain title is restored.
+		updatePositionTitle();
+
 		// Runs in both cases; with no bookmarks the loop adds no buttons.
 		addNavigationButtons();
 		
@@ -506,6 +514,7 @@
 					}
 
 					SaveSharedPreference.setCurrentQuestionBookmark(getApplicationContext(), currentQuestion);
+					updatePositionTitle();
 					currentQuestionModel = bookmarkedQuestions.get(currentQuestion-1);
 
 					if (currentQuestionModel != null) {
@@ -523,6 +532,21 @@
 			});
 
 			llNavigationButtons.addView(b);
+		}
+	}
+
+	// Shows the 1-based position and the number of bookmarks after the base title, for example
+	// "(3 of 7)"; with no bookmarks only the base title is shown.
+	private void updatePositionTitle() {
+
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+
+		if (bookmarkedQuestions.size() > 0) {
+			setTitle(baseTitle + " (" + currentQuestion + " of " + bookmarkedQuestions.size() + ")");
+		} else {
+			setTitle(baseTitle);
 		}
 	}
 
@@ -653,6 +677,7 @@
 			if (currentQuestion < bookmarkedQuestions.size() + 1) {
 
 				SaveSharedPreference.setCurrentQuestionBookmark(getApplicationContext(), currentQuestion);
+				updatePositionTitle();
 				// The button to unhighlight is the one before the new position.
 				Button button = hmnavigationButtons.get(currentQuestion - 1);
 				button.clearFocus();
@@ -711,6 +736,8 @@
 
 				SaveSharedPreference.setCurrentQuestionBookmark(getApplicationContext(), currentQuestion);
 
+				updatePositionTitle();
+
 				// The button to unhighlight is the one after the new position.
 				Button button = hmnavigationButtons.get(currentQuestion + 1);
 				button.clearFocus();
